SalaryActivity repeats itself in ways that make it harder to change than it should be. The user-profile fallback for ids and for titles is written out twice. The salary adapter is pulled back out of the view pager with a cast wherever it is needed, in three different forms. The scroll colour code resolves all three colours on every call and repeats the position arithmetic. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same pages, same fallback when an extra is missing or empty, same monthly check mark and same colours while scrolling.

The activity works today, so the need here is about maintenance. Three small rules are each spelled out more than once: where the fallback lists come from, how to reach the salary adapter, and which colour belongs to a page position. When one of these rules changes, someone has to find every copy and keep them consistent. I want each rule to live in one place, with no visible difference on screen.

The first rule is the fallback in initExtraValue. Both ids and titles try their intent extra first, turn an empty result into null with ifEmpty, and then build a fresh mutable list by walking cacheUser.profileCache?.childCategories. The two walks differ only in the field they take, which is it.id.toLong() for ids and it.value for titles. The null handling and the list-building lambda are the same in both.

I put the path through the cache, including its null handling, into one private property with a getter, and let each assignment map it with mapTo into a new mutable list. I choose a getter over a local variable at the top of initExtraValue because the present code reads the cache only when an extra is missing or empty. A local variable would read it on every launch, even when the intent supplies both lists. The getter runs only on the right-hand side of the elvis operator, so that timing is preserved.

The independence of the two fallbacks must survive as well. It would be tempting to fall back for both lists as soon as either extra is missing, since that would keep them aligned, but it would change what the screen shows for a partially filled intent. That is a behavioural decision and not part of this cleanup, so ids and titles keep deciding separately, and the comment that says so stays.

An example makes the equivalence concrete. Suppose the ids extra is an empty array, the titles extra is absent, and the cached profile holds two child categories with ids 10 and 11 and values "A" and "B". At present the empty array becomes null, the loop adds 10 and 11 as Long values, and the titles loop adds "A" and "B". With the shared property, mapTo produces the same two lists in the same order. If profileCache is null, the present loops do not run and both lists are empty; orEmpty gives mapTo nothing to iterate over, so both lists are empty again.

The second rule is access to the adapter. initView builds a SalaryPagerAdapter, hands it to viewPager and then lets the local variable go. After that, both menu callbacks cast viewPager.adapter to SalaryPagerAdapter, onPageScrolled casts it to PagerAdapter, and updateBackgroundColor casts it once more with as? to reach setBackgroundColor. The same object is therefore recovered through three kinds of cast, although initView knew its exact type.

I keep the adapter in a lateinit property that initView assigns just before it sets viewPager.adapter. A computed property that performs the cast in one place would also remove the repetition, but it would keep asking the view for something the activity created itself. A lateinit property matches how ids and titles are already held, and it needs no cast at all.

The ordering deserves a check. The menu callbacks already depend on initView having run, because casting a null adapter to the non-null SalaryPagerAdapter type would throw. A lateinit property has the same precondition and also fails loudly if it is broken, only with a different exception. The scroll listener is registered after the adapter is assigned, so it cannot run before the property is set. The as? cast would silently skip an adapter of another type, but initView only ever installs a SalaryPagerAdapter, so I lose nothing by calling setBackgroundColor directly.

With the property in place, the menu code shrinks to what it means. onPrepareOptionsMenu sets isChecked from isMonthly through a safe call, so a missing menu item is still ignored. onOptionsItemSelected still calls toggleIsMonthly first and reads isMonthly afterwards. If the flag is false and the toggle makes it true, the item becomes checked under both versions, because the value comes from the adapter and is not flipped separately.

The third rule is the page colour. updateBackgroundColor resolves all three colour resources into a list each time it runs, although it uses one or two of them, and it writes the modulo lookup three times. I keep a list of the resource ids and a small function that turns a position into a resolved colour. The function wraps the position itself, so callers just pass position or position + 1.

I considered storing the resolved colours once instead, but then they would be fixed for the life of the activity, whereas today they are looked up through the context on each call. Holding only the resource ids leaves that lookup as it is and still avoids resolving a colour that the current position does not need.

Two positions show that the results match. With five pages, position 4 satisfies count == position + 1, and 4 modulo 3 is 1, so both versions give salary_background2 without blending. Position 3 with an offset of 0.25 is not the last page; 3 modulo 3 is 0 and 4 modulo 3 is 1, so both versions blend salary_background1 a quarter of the way towards salary_background2. The comment in that function names entries of the old local list, so I reword it to name the colours themselves.

updateBackgroundColor then needs only the position and the offset, because the app bar and the adapter are both reachable from the activity. I keep the cast of appBar to AppBarLayout. It is probably redundant given the generated binding type, but that still has to be checked against the layout, and it costs little to leave. The PagerAdapter import loses its last use and goes. AppActionSalaryHelper starts this screen through startActivity, whose signature and extras I leave alone.

A test for this should pin down behaviour, not structure. It should launch the activity with both extras, with neither, and with only one of them, and compare page count and tab titles against the intent and the cached profile. It should toggle the monthly item twice and check that the mark follows isMonthly each time. For colours, positions 3 and 4 of five pages cover the blended branch, the wrap-around and the last page.

@@ -14,7 +14,6 @@
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
-import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.android.wanted.common.presentation.ui.WantedActivity
 import com.google.android.material.appbar.AppBarLayout
@@ -36,6 +35,11 @@
     private lateinit var ids: MutableList<Long>
     private lateinit var titles: MutableList<String>
 
+    /**
+     * Set in initView; the menu callbacks and the page scroll handling rely on it.
+     */
+    private lateinit var salaryAdapter: SalaryPagerAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,21 +53,22 @@
         AMPLogger.salaryView()
     }
 
+    /**
+     * Child categories of the cached user profile, empty when profileCache or childCategories is
+     * null. The getter reads the cache on access, so only an actual fallback touches it.
+     */
+    private val childCategories
+        get() = cacheUser.profileCache?.childCategories.orEmpty()
+
     private fun initExtraValue() {
         // ifEmpty turns an empty array into null so the elvis branch rebuilds the list from the
-        // cache. If profileCache or childCategories is null, the list stays empty.
+        // cached child categories.
         ids = intent.getLongArrayExtra(TAG_IDS)?.toMutableList()?.ifEmpty { null }
-            ?: mutableListOf<Long>().also { list ->
-                cacheUser.profileCache
-                    ?.childCategories?.forEach { list.add(it.id.toLong()) }
-            }
+            ?: childCategories.mapTo(mutableListOf<Long>()) { it.id.toLong() }
         // Falls back independently of ids, so one list can come from the intent while the other
         // comes from the cache.
         titles = intent.getStringArrayListExtra(TAG_TITLES)?.ifEmpty { null }
-            ?: mutableListOf<String>().also { list ->
-                cacheUser.profileCache
-                    ?.childCategories?.forEach { list.add(it.value) }
-            }
+            ?: childCategories.mapTo(mutableListOf<String>()) { it.value }
     }
 
     private fun initView() {
@@ -77,14 +82,15 @@
             setDisplayShowHomeEnabled(true)
         }
 
+        salaryAdapter = SalaryPagerAdapter(
+            this,
+            supportFragmentManager,
+            ids,
+            titles
+        )
+
         with(binding) {
-            val adapter = SalaryPagerAdapter(
-                this@SalaryActivity,
-                supportFragmentManager,
-                ids,
-                titles
-            )
-            viewPager.adapter = adapter
+            viewPager.adapter = salaryAdapter
             viewPager.addOnPageChangeListener(onPageChangeListener)
             // The tabs are built from the adapter's page titles.
             salaryTab.setupWithViewPager(viewPager)
@@ -97,26 +103,19 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        menu.findItem(R.id.is_monthly)?.run {
-            with(binding) {
-                // This cast relies on initView having set a SalaryPagerAdapter. Each time the menu
-                // is prepared, the check mark is synced to the adapter's current flag.
-                val adapter = viewPager.adapter as SalaryPagerAdapter
-                this@run.isChecked = adapter.isMonthly
-            }
-        }
+        // Each time the menu is prepared, the check mark is synced to the adapter's current flag.
+        menu.findItem(R.id.is_monthly)?.isChecked = salaryAdapter.isMonthly
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
-            R.id.is_monthly -> with(binding) {
-                val adapter = viewPager.adapter as SalaryPagerAdapter
+            R.id.is_monthly -> {
                 // Toggles first and then reads back, so the check mark reflects the adapter's
                 // state rather than being flipped on its own.
-                adapter.toggleIsMonthly()
-                item.isChecked = adapter.isMonthly
+                salaryAdapter.toggleIsMonthly()
+                item.isChecked = salaryAdapter.isMonthly
             }
         }
         return super.onOptionsItemSelected(item)
@@ -124,11 +123,7 @@
 
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            with(binding) {
-                val layout = appBar as AppBarLayout
-                val adapter = viewPager.adapter as PagerAdapter
-                updateBackgroundColor(layout, adapter, p0, p1)
-            }
+            updateBackgroundColor(p0, p1)
         }
         override fun onPageSelected(p0: Int) {
             // getOrElse gives -1 for a position past the end of ids, and the id > 0 check then
@@ -141,36 +136,40 @@
         override fun onPageScrollStateChanged(p0: Int) {}
     }
 
-    private fun updateBackgroundColor(
-        layout: AppBarLayout,
-        adapter: PagerAdapter,
-        position: Int,
-        colorPercent: Float
-    ) {
-        // Pages cycle through three colors by position modulo 3.
-        val colors = listOf(
-            ContextCompat.getColor(this, R.color.salary_background1),
-            ContextCompat.getColor(this, R.color.salary_background2),
-            ContextCompat.getColor(this, R.color.salary_background3),
-        )
+    /**
+     * Color resources that the pages cycle through, in page order.
+     */
+    private val backgroundColors = listOf(
+        R.color.salary_background1,
+        R.color.salary_background2,
+        R.color.salary_background3,
+    )
+
+    /**
+     * Wraps the position, so any page position from 0 upward is valid.
+     */
+    private fun backgroundColorAt(position: Int): Int =
+        ContextCompat.getColor(this, backgroundColors[position % backgroundColors.size])
+
+    private fun updateBackgroundColor(position: Int, colorPercent: Float) {
         // The last page has no next page to blend toward, so it keeps its own color; for example,
-        // position 4 of 5 pages gives colors[1]. Any other page blends toward the next page's
-        // color by the scroll offset; for example, position 3 at 0.25 gives colors[0] mixed 25%
-        // toward colors[1].
+        // position 4 of 5 pages gives salary_background2. Any other page blends toward the next
+        // page's color by the scroll offset; for example, position 3 at 0.25 gives
+        // salary_background1 mixed 25% toward salary_background2.
         val color =
-            if (adapter.count == (position + 1))
-                colors[position % colors.size]
+            if (salaryAdapter.count == (position + 1))
+                backgroundColorAt(position)
             else
                 ColorUtils
                     .blendARGB(
-                        colors[position % colors.size],
-                        colors[(position+1) % colors.size],
+                        backgroundColorAt(position),
+                        backgroundColorAt(position + 1),
                         colorPercent
                     )
 
-        layout.setBackgroundColor(color)
+        (binding.appBar as AppBarLayout).setBackgroundColor(color)
 
-        (adapter as? SalaryPagerAdapter)?.setBackgroundColor(color)
+        salaryAdapter.setBackgroundColor(color)
     }
 
     companion object {
